Links inside article content do not behave like the call-to-action button. Tapping a web link in body text leaves the app through the system's default handling, and no link event reaches the view model. Links in list items and image captions do not respond to taps at all.

Web links in body text, list items and captions should record the press and then open in the host's web view, exactly as the button does. Mail, phone and other non-web links should open the way body text opens them today, in all three places. Rows without links should stay as they are.

The call-to-action holder already defines what following a link from an article means. Its click listener calls `viewModel.onLinkPressedEvent(component.link)` and then `listener.onWebViewOpen(component.link)`. The press is counted, and the reader stays in the app's web view. No other kind of article link does this.

Body text comes closest. `TextViewHolder` sets `LinkMovementMethod` and assigns `component.text` directly, so whatever clickable spans the text carries handle their own taps. For an ordinary `URLSpan`, the platform's `onClick` starts a view intent for the URL. That probably opens a browser, and neither `viewModel` nor `listener` hears about it.

List items and captions are worse off. `ListItemViewHolder` only assigns `component.text`, and the image holder only assigns `component.caption`. Neither sets a movement method in `bind`, so unless the layouts provide one, which I think unlikely, a link there is drawn as a link but ignores taps. The text models probably come from formatted content, so a link is as natural in a bullet or a photo credit as in a paragraph.

The smallest idea would be to set `LinkMovementMethod` on the two silent views as well. That makes the links respond, but it spreads the wrong behaviour: two more places would leave the app without an event. The cause is the span's own `onClick`, so the span is what has to change. A custom movement method could intercept the touch instead, but it would have to repeat the hit testing that `LinkMovementMethod` already does, and it could miss activation by keyboard or accessibility services.

I will therefore swap each web `URLSpan` for a small subclass, `ArticleLinkSpan`, which keeps the range and flags of the span it replaces and overrides only `onClick`. Extending `URLSpan` rather than `ClickableSpan` means that the text still carries a URL span with the same URL, so link styling and anything that looks for `URLSpan` keep working. The override calls a function it is given, and that function leads to `openArticleLink`, which records the press and then calls the listener. The button will use `openArticleLink` too, so the order of those two calls is written once.

The replacement must not touch the component's text. If that text is mutable, writing spans into it would change the model that the list holds. The item callback may compare that text with the next list, and a second bind would find spans left over from the first. `withArticleLinks` therefore copies the text into a `SpannableStringBuilder` and works on the copy. The copy carries the same span objects, so the spans found in the source can be located in it directly. Text that is not `Spanned`, or that has no web links, is returned as it came, which avoids a copy for ordinary rows.

Not every `URLSpan` belongs in a web view. A mail or phone link should reach the app that handles it, and the platform span already does that. Only the schemes `http` and `https` are rerouted, and the comparison ignores case because URL schemes are case-insensitive. A URL without a scheme keeps its original span too. In body text those links behave as they do now, and in list items and captions they start to respond through the same platform handling. They are not reported as link presses, because today they are not reported in body text either.

Take a body text "See the guide." with a `URLSpan` over positions 8 to 13 that holds an https URL. Under the present lines, a tap on "guide" runs the platform span, which starts a view intent, while `onLinkPressedEvent` and `onWebViewOpen` are never called. Under the new lines, `withArticleLinks` returns a copy with an `ArticleLinkSpan` over 8 to 13. The same tap calls `onLinkPressedEvent` with that URL and then `onWebViewOpen` with it.

Now put the same text in a list item. At present the view gets the text and nothing makes "guide" respond. Afterwards the view gets `LinkMovementMethod` and the replaced span, so the result matches body text. If the span holds a mailto URL instead, `isWebLink` returns false and the text is returned unchanged. It still contains a clickable span, so the movement method is set and the tap goes to the platform's own handling.

Recycling needs care in these two holders. Setting a movement method on a `TextView` also makes it focusable and clickable, which a plain bullet or caption should not become. The movement method is therefore set only when the text has a clickable span. Because a holder may show a linked item first and a plain one next, the other case has to undo it. I do not want to assume that the undo value is null, since a layout could make the text selectable and so have a movement method of its own. `LinkedTextBinder` reads the view's movement method when the holder is created and puts that one back.

Body text keeps its unconditional `LinkMovementMethod`. Making it conditional would change focus and click behaviour for every paragraph without links, and nothing in this need calls for that. Its text appearance is still applied after the text is assigned, and the spans do not interfere with that.

The visibility rule for captions also stays. `setVisible` looks at `component.caption`, not at the copied text, so a null or blank caption is hidden as before. The helpers accept a nullable `CharSequence` because the caption may be null, and a null value simply passes through to the view.

For callers the constructor and `ArticleActionListener` keep their shape. The fragment that builds the adapter passes itself as the listener along with its view model, so it needs no change to compile. What it will notice is that `onWebViewOpen` now also arrives for links inside text, and the interface comment should say so. The view model likewise receives `onLinkPressedEvent` for those links. Whether reporting needs to tell the button apart from inline links still has to be checked, but the event already carries the URL.

A test should bind a body text, a list item and a caption that each hold an https link, click the span, and check that the event comes before the listener call, with the same URL in both. It should also check that a mailto span is still the original object, and that the component's own text keeps its original spans after binding. One more case should bind a linked list item and then a plain one to the same holder, and check that the movement method returns to its initial value. Together these cover the routing, the scheme rule, the copy and the recycling.

@@ -3,14 +3,20 @@
  * component subclass to a view-type number, onCreateViewHolder inflates the matching layout
  * binding for that number, and onBindViewHolder passes the item and the action listener to the
  * holder's bind. The holders are inner classes, so they share the adapter's viewModel. Video and
- * call-to-action taps report an event to the viewModel and then open their link. ListAdapter
+ * call-to-action taps report an event to the viewModel and then open their link. Web links inside
+ * body text, list items and image captions follow the same path as call-to-action taps. ListAdapter
  * applies list updates using ArticleComponentItemCallback.
  */
 package com.ixmerix.feature.blog.article
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,8 @@
 import com.ixmerix.feature.blog.impl.databinding.ItemFeatureBlogArticleVideoBinding
 
 /**
- * listener opens web views for call-to-action links, and viewModel receives the tap events. Every
+ * listener opens web views for call-to-action links and for web links inside article text, and
+ * viewModel receives the tap events. Every
  * holder reaches both through this adapter.
  */
 internal class ArticleContentAdapter(
@@ -67,6 +74,46 @@
         is UnsupportedArticleComponent -> VIEW_TYPE_UNSUPPORTED
     }
 
+    /**
+     * The one path for every article link that opens in the host's web view. The press is recorded
+     * first, because opening the web view may leave this screen.
+     */
+    private fun openArticleLink(url: String, listener: ArticleActionListener) {
+        viewModel.onLinkPressedEvent(url)
+        listener.onWebViewOpen(url)
+    }
+
+    /**
+     * Returns text with each web link replaced by an ArticleLinkSpan over the same range. Text
+     * without web links is returned as it is. The spans are replaced in a copy, because the
+     * component's own text may be compared with a later list or bound again.
+     */
+    private fun withArticleLinks(text: CharSequence?, listener: ArticleActionListener): CharSequence? {
+        if (text !is Spanned) return text
+        val webLinks = text.getSpans(0, text.length, URLSpan::class.java).filter { isWebLink(it.url) }
+        if (webLinks.isEmpty()) return text
+
+        val linkedText = SpannableStringBuilder(text)
+        webLinks.forEach { span ->
+            val start = linkedText.getSpanStart(span)
+            val end = linkedText.getSpanEnd(span)
+            val flags = linkedText.getSpanFlags(span)
+            val articleLink = ArticleLinkSpan(span.url) { url -> openArticleLink(url, listener) }
+            linkedText.removeSpan(span)
+            linkedText.setSpan(articleLink, start, end, flags)
+        }
+        return linkedText
+    }
+
+    /**
+     * Mail, phone and other links are not web links. They keep their URLSpan, which hands them to
+     * the app that can open them.
+     */
+    private fun isWebLink(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme } ?: return false
+        return WEB_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     inner class TextViewHolder(private val binding: ItemFeatureBlogArticleTextBinding) : ArticleComponentViewHolder(binding.root) {
 
         override fun bind(component: ArticleComponent, listener: ArticleActionListener) {
@@ -76,7 +123,7 @@
             // LinkMovementMethod lets clickable spans in the text respond to taps; without it,
             // tapping link text does nothing.
             binding.text.movementMethod = LinkMovementMethod.getInstance()
-            binding.text.text = component.text
+            binding.text.text = withArticleLinks(component.text, listener)
             // Applied on every bind, because a recycled holder may move between heading, paragraph
             // and introduction styles.
             binding.text.setTextAppearance(component.textAppearance)
@@ -84,6 +131,8 @@
     }
 
     inner class ImageViewHolder(private val binding: ItemFeatureBlogArticleImageBinding) : ArticleComponentViewHolder(binding.root) {
+
+        private val captionBinder = LinkedTextBinder(binding.caption)
 
         override fun bind(component: ArticleComponent, listener: ArticleActionListener) {
             if (component !is ImageArticleComponent) return
@@ -92,7 +141,7 @@
             Glide.with(binding.root)
                 .load(component.imageUrl)
                 .into(binding.image)
-            binding.caption.text = component.caption
+            captionBinder.bind(component.caption, listener)
             // An image with no caption text has a null or blank caption, and the caption is hidden.
             binding.caption.setVisible(!component.caption.isNullOrBlank())
         }
@@ -132,9 +181,11 @@
 
     inner class ListItemViewHolder(private val binding: ItemFeatureBlogArticleListBinding) : ArticleComponentViewHolder(binding.root) {
 
+        private val textBinder = LinkedTextBinder(binding.text)
+
         override fun bind(component: ArticleComponent, listener: ArticleActionListener) {
             if (component !is ListItemArticleComponent) return
-            binding.text.text = component.text
+            textBinder.bind(component.text, listener)
         }
     }
 
@@ -145,8 +196,7 @@
             // Unlike video, the call-to-action link opens through the host's listener, after the
             // viewModel records the press.
             binding.button.setOnClickListener {
-                viewModel.onLinkPressedEvent(component.link)
-                listener.onWebViewOpen(component.link)
+                openArticleLink(component.link, listener)
             }
             binding.button.text = component.text
         }
@@ -160,7 +210,47 @@
     }
 
     /**
-     * The host implements this to open a URL in its web view.
+     * Binds text that may hold links to a view that mostly shows plain text, such as a list item
+     * or a caption.
+     */
+    private inner class LinkedTextBinder(private val textView: TextView) {
+
+        // Read before the first bind, so it is the movement method the layout gave the view.
+        private val defaultMovementMethod: MovementMethod? = textView.movementMethod
+
+        fun bind(text: CharSequence?, listener: ArticleActionListener) {
+            val linkedText = withArticleLinks(text, listener)
+            // LinkMovementMethod also makes the view focusable and clickable, so only text with
+            // links gets it. A recycled view goes back to its default for plain text.
+            textView.movementMethod = if (hasClickableSpan(linkedText)) {
+                LinkMovementMethod.getInstance()
+            } else {
+                defaultMovementMethod
+            }
+            textView.text = linkedText
+        }
+
+        private fun hasClickableSpan(text: CharSequence?): Boolean =
+            text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Looks like the URLSpan it replaces, but passes a tap to onPressed instead of starting an
+     * outside activity.
+     */
+    private class ArticleLinkSpan(
+        private val link: String,
+        private val onPressed: (String) -> Unit
+    ) : URLSpan(link) {
+
+        override fun onClick(widget: View) {
+            onPressed(link)
+        }
+    }
+
+    /**
+     * The host implements this to open a URL in its web view. The URL comes from a call-to-action
+     * button or from a web link inside body text, a list item or an image caption.
      */
     interface ArticleActionListener {
         fun onWebViewOpen(url: String)
@@ -187,5 +277,11 @@
         private const val VIEW_TYPE_LIST_ITEM = 4
         private const val VIEW_TYPE_CTA = 5
         private const val VIEW_TYPE_UNSUPPORTED = 6
+
+        /**
+         * Links inside article text open in the host's web view only if they have one of these
+         * schemes.
+         */
+        private val WEB_LINK_SCHEMES = listOf("http", "https")
     }
 }
